The makeshift trident is meant to take no enchantments: the enchanting-table filter rejects every enchantment for it. Yet the stack still reports itself as enchantable and has an enchantability of 1, so the table likely lists level costs that yield nothing. The anvil still accepts enchanted books on it. Make the makeshift trident consistently unenchantable and leave the other types unchanged.

For the makeshift type, canApplyAtEnchantingTable returns false for every enchantment. That is the clearest statement of intent in the class: this trident takes no enchantments. The other enchantment hooks do not agree. m_8120_ returns true for every stack, and m_6473_ gives 1 to every type except golden. The game probably uses the first to decide whether the enchanting table looks at the item at all, and the second to work out level costs. So the table would show costs for a makeshift trident, and every candidate enchantment would then be filtered out. The player sees options that do nothing. Enchantability also feeds random enchanting by level, for example from loot or mob equipment. With 1 it still lets that path try the item.

The anvil is a separate path. Forge checks isBookEnchantable on the item before it merges an enchanted book. This class does not override that hook, so it falls back to the default, which accepts books. A makeshift trident can therefore be given any book whose category fits. That goes around the restriction that canApplyAtEnchantingTable sets up.

I fix this at the type check, as the class already does for golden and brass. m_8120_ will return false when the type is "makeshift" and true otherwise. m_6473_ will return 0 for makeshift, keep 2 for golden, and keep 1 for the rest. A new isBookEnchantable override will return false for makeshift and true for every other type, which matches the default those types get today. I do not narrow brass at the anvil as well. Doing that would mean reading the book's enchantments and matching them against the four it allows. That is a separate decision, and the task is only about making makeshift consistent. canApplyAtEnchantingTable stays as it is, and its comment ("makeshift accepts none") stays true.

Edge cases: a makeshift trident that already carries enchantments, say from a command, keeps them. Nothing here strips enchantments. Golden, iron, copper and brass keep true from m_8120_, the same enchantability (2 for golden, 1 for the others), and books at the anvil. The javadoc on m_8120_ says "Gives true for every stack", which will become false, so it needs rewording. The comment in m_6473_ needs to name the makeshift case. Throwing, riptide, tooltips and attributes do not read any of these hooks, so they are unaffected.

Examples. A makeshift stack: today m_8120_ gives true, m_6473_ gives 1, and isBookEnchantable gives the default true. After the fix they give false, 0 and false. A golden stack: m_8120_ true, m_6473_ 2 and isBookEnchantable true, both before and after. A test should build one stack of each type and assert those three values. For every type other than makeshift, it should check that only makeshift changes.

@@ -216,8 +216,10 @@
     }
 
     public int m_6473_() {
-        // Golden gives 2, every other type gives 1.
+        // Golden gives 2, makeshift gives 0 so nothing that enchants by level can pick it, and
+        // every other type gives 1.
         if (this.getTridentType().equals("golden")) {return 2;} //Enchantability
+        else if (this.getTridentType().equals("makeshift")) {return 0;}
         else {return 1;}
     }
     public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -235,9 +237,17 @@
     }
 
     /**
-     * Gives true for every stack.
-     */
-    public boolean m_8120_(@NotNull ItemStack stack) {return true;}
+     * Gives true for every type except makeshift, which takes no enchantments at all.
+     */
+    public boolean m_8120_(@NotNull ItemStack stack) {return !this.getTridentType().equals("makeshift");}
+
+    /**
+     * Keeps the anvil from putting enchanted books on a makeshift trident, in line with
+     * canApplyAtEnchantingTable; every other type keeps accepting books.
+     */
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        return !this.getTridentType().equals("makeshift");
+    }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Brass accepts only these four enchantments, makeshift accepts none, and every other type
